Channels can only be registered as a flat list today: nothing lets a manager say that several of them belong together, so an app with many channels gives users one long, unsorted page in system settings. We want named channel groups: create or rename them, register a channel under one, look one up, delete one, clear out stale ones, and count the notifications shown across a whole group. Removing a group must never take the SDK's reserved channels with it. A channel aimed at an unknown group should still be registered, ungrouped. Existing calls, and systems below API 26, keep behaving as now.

The channel manager knows one kind of object, the channel. `createOrUpdateChannelId` takes an id, a name and an importance, builds a `NotificationChannel` and passes it on. Nothing on that path sets a group, so every channel registered through it lands ungrouped in system settings. That is fine for three channels and poor for thirty.

Thirty is not far-fetched. The app's own subclass calls `clearInvalidChannelId` with the list of all ring URIs, so it probably keeps one channel per ringtone beside the alarm and scene channels. The user then sees ringtone entries mixed with the channels that matter, with no heading to separate them.

Android has had `NotificationChannelGroup` since API 26, the same level that introduced channels, so the version guard already used here covers it. I want the group calls to follow the existing shape: a protected create-or-update pair, one taking plain strings and one taking the platform object, a public lookup, a public delete and a public count. Subclass authors then meet nothing unfamiliar, and the overload taking the platform object remains a place to adjust a group before it is registered.

An alternative is to let subclasses build a `NotificationChannel` themselves, call `setGroup` on it and use the overload that accepts a channel. That works for registration alone, but it skips the muting of the default channel, and each subclass would have to write lookup, cleanup and counting again. I prefer a fourth, nullable group argument on the string-based method. The three-argument form delegates with null, so current callers compile as before and get a channel built the same way.

The first trap is order. The platform rejects a channel whose group id has not been registered, and it does so by throwing. If a subclass creates its groups late, or mistypes an id, the channel would not exist and its notifications would be dropped. A missing heading is a much smaller loss than a missing channel, so I check that the group is registered before calling `setGroup`, and otherwise register the channel ungrouped. The Javadoc has to say this, because otherwise the fallback would be puzzling.

The second trap is deletion. When a group is deleted, the system deletes the channels inside it as well. The alarm and scene channels are documented as never removed by `clearInvalidChannelId`, and the default one needs to exist at all times. If someone files the alarm channel under a group and later drops that group, the channel would disappear as a side effect. So the group delete first looks at which channels the group holds and refuses, returning false, if a reserved one is among them.

That check needs the reserved ids as a set, and today they appear as three separate `validIds.add` calls. Writing the same three names a second time invites the two places to drift apart. I put them in one private array and let `clearInvalidChannelId` loop over it. The order and the result are the same: the three ids are still appended to the list the caller passes in.

Appending to the caller's list is an awkward habit, but I leave it alone, since changing it has nothing to do with groups. The group cleanup does not copy it: it only reads its argument. It also goes through the group delete instead of calling the platform directly, so the reserved-channel rule lives in one place. A stale group that holds the scene channel therefore survives cleanup, even when its id is missing from the list.

For the lookup, fetching a single group by id needs API 28. The list of all groups is available from 26, so walking that list gives one code path with no extra version branch. An app has a handful of groups, so the cost is negligible. To find the members of a group I walk the channels and compare `getGroup`, skipping channels whose group is null. Without that skip, a null group id could match every ungrouped channel.

Counting is the remaining piece. `getNotifyNumbers` holds the loop over the active notifications and compares each channel id with the one requested. A group count is the same loop against several ids. I move the loop into a private helper that takes a list of ids, and both counts use it. The comparison becomes `List.contains`, which for strings is plain equality, probably what `SysUtils.Text.equals` does too. The early return of 0 for an unknown channel stays ahead of it.

Take a group `rings` with channels `ring-a` and `ring-b`, one notification showing on the first and two on the second, plus one on the alarm channel, which is ungrouped. Under the present lines I can ask for `ring-a` and get 1, or `ring-b` and get 2, but I must know both ids to reach the total. Under the new lines the count for `rings` is 3, the alarm notification is left out, and the two single-channel answers are still 1 and 2. An unknown group id has no member channels and gives 0.

Registration works out similarly. `createOrUpdateChannelId("ring-a", "Chime", IMPORTANCE_HIGH)` builds a channel with a null group, both now and afterwards. With `"rings"` as the fourth argument it builds the same channel under that group if the group is registered, and an ungrouped one if it is not. One platform limit belongs in the documentation: a channel that already belongs to a group does not move to another, and as far as I know older releases ignore the group of any channel that already exists. I do not work around that by deleting and recreating channels, because the system keeps the user's settings for a deleted id anyway.

Below API 26 the group calls match the rest: creating and clearing do nothing, deleting returns false, lookup returns null and the count is 0. The member helper returns an empty list there, and the shared counter does not touch the active notifications when the list is empty. The header comment describes the manager as dealing with channels only, so it has to mention groups as well.

A test on API 26 or later should pin down the risky points. A channel aimed at an unregistered group must exist with a null group. Deleting a group that holds `NOTIFY_CID_DEV_ALARM` must return false and leave both in place, while deleting an ordinary group must remove it and its channels. Clearing with an empty list must drop the ordinary groups, keep the one with a reserved channel and leave the passed list empty. Lastly, `clearInvalidChannelId` must still append its three ids in the same order, and the single-channel count must match what it gives today.

@@ -1,6 +1,7 @@
 /*
- * Manages Android notification channels: it creates or updates channels, deletes them, looks them
- * up, and counts the notifications currently shown on a channel. Every channel call runs only on
+ * Manages Android notification channels and the groups they are listed under: it creates or updates
+ * both, deletes them, looks them up, and counts the notifications currently shown on a channel or
+ * in a whole group. Every channel and group call runs only on
  * API 26 and above; on older systems those calls do nothing or return false, null or 0. The
  * constructor always creates the SDK default channel, named after the app label and muted.
  * Subclasses supply the empty notification and its click handling. buildDefaultChannelManager
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -27,6 +29,7 @@
 import com.galmevo.wukit.tools.bs_logic.BsLogicUtils;
 import com.galmevo.wukit.tools.system.SysUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,13 @@
 	public static final String NOTIFY_CID_DEV_ALARM = "gwcd.channel_id.alarm";
 	/** 联动场景的消息通道id，不会被 {@link #clearInvalidChannelId(List)} 清除 */
 	public static final String NOTIFY_CID_LNKG_SCENE = "gwcd.channel_id.scene";
+
+	/** SDK保留的消息通道id，包含这些通道的分组不会被 {@link #delNotifyChannelGroup(String)} 删除 */
+	private static final String[] RESERVED_CHANNEL_IDS = {
+			NOTIFY_CID_DEFAULT,
+			NOTIFY_CID_DEV_ALARM,
+			NOTIFY_CID_LNKG_SCENE
+	};
 
 	/** 通知重要程度：无 */
 	public static int IMPORTANCE_NONE;
@@ -156,9 +166,9 @@
 		// even the list.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// 默认的消息通道id需要一直存在
-			validIds.add(NOTIFY_CID_DEFAULT);
-			validIds.add(NOTIFY_CID_DEV_ALARM);
-			validIds.add(NOTIFY_CID_LNKG_SCENE);
+			for (String reservedId : RESERVED_CHANNEL_IDS) {
+				validIds.add(reservedId);
+			}
 			List<NotificationChannel> originNotifies = mNotifyManager.getNotificationChannels();
 			// When the app has no channels yet, there is nothing to delete.
 			if (SysUtils.Arrays.isEmpty(originNotifies)) {
@@ -173,6 +183,48 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 清除不在 validGroupIds 中的通道分组，分组内的消息通道会一并被删除。<br>
+	 * 包含SDK保留通道的分组不会被清除，传入的列表不会被修改。
+	 *
+	 * @param validGroupIds 需要保留的分组id
+	 */
+	protected void clearInvalidChannelGroup(@NonNull List<String> validGroupIds) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			List<NotificationChannelGroup> originGroups = mNotifyManager.getNotificationChannelGroups();
+			// When the app has no groups yet, there is nothing to delete.
+			if (SysUtils.Arrays.isEmpty(originGroups)) {
+				return;
+			}
+			for (NotificationChannelGroup group : originGroups) {
+				// delNotifyChannelGroup leaves a group alone when it holds a reserved channel.
+				if (group != null && !validGroupIds.contains(group.getId())) {
+					delNotifyChannelGroup(group.getId());
+				}
+			}
+		}
+	}
+
+	/**
+	 * 创建或更新一个消息通道分组。<br>
+	 * <b>需要先创建分组，再创建归属于该分组的消息通道</b>。
+	 *
+	 * @param groupId 分组id
+	 * @param name 分组名称，会在系统设置中显示
+	 */
+	protected void createOrUpdateChannelGroup(String groupId, String name) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			createOrUpdateChannelGroup(new NotificationChannelGroup(groupId, name));
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	protected void createOrUpdateChannelGroup(@NonNull NotificationChannelGroup group) {
+		// Hands the group straight to NotificationManager. Subclasses can override this to adjust
+		// every group before it is registered.
+		mNotifyManager.createNotificationChannelGroup(group);
 	}
 
 	/**
@@ -188,6 +240,19 @@
 	 *                       high：NotifyChannelManager.IMPORTANCE_HIGH。
 	 */
 	protected void createOrUpdateChannelId(String id, String name, int importance) {
+		createOrUpdateChannelId(id, name, importance, null);
+	}
+
+	/**
+	 * 创建或更新一个消息通道，并将其归入指定的分组。<br>
+	 * 如果分组尚未创建，则消息通道仍会被创建，但不属于任何分组；已属于某个分组的通道不会被移动到其他分组。
+	 *
+	 * @param id 消息通道id
+	 * @param name 消息通道名称，会在系统设置中显示
+	 * @param importance 消息通道重要程度，参考 {@link #createOrUpdateChannelId(String, String, int)}
+	 * @param groupId 分组id，为null则不指定分组
+	 */
+	protected void createOrUpdateChannelId(String id, String name, int importance, @Nullable String groupId) {
 		// Below API 26 this is a no-op. For the default channel id, the sound and vibration
 		// pattern are cleared before the channel is registered, so that channel stays silent
 		// whatever importance is passed.
@@ -198,6 +263,11 @@
 				notificationChannel.setSound(null, null);
 				notificationChannel.setVibrationPattern(null);
 			}
+			// The system rejects a channel whose group is not registered. Such a channel is
+			// registered without a group, so that its notifications can still be shown.
+			if (groupId != null && getNotifyChannelGroup(groupId) != null) {
+				notificationChannel.setGroup(groupId);
+			}
 			createOrUpdateChannelId(notificationChannel);
 		}
 	}
@@ -226,6 +296,29 @@
 	}
 
 	/**
+	 * 删除id为 groupId 的通道分组，分组内的消息通道会一并被删除。<br>
+	 * 如果分组内包含SDK保留的消息通道，则不执行删除。
+	 *
+	 * @param groupId 需要删除的分组的id
+	 * @return 是否执行了删除，分组内包含SDK保留的消息通道或当前SDK版本为26以下则返回 false
+	 */
+	public boolean delNotifyChannelGroup(String groupId) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// The system deletes the channels of a group together with the group, so a group that
+			// holds a reserved channel has to stay.
+			List<String> channelIds = getChannelIdsInGroup(groupId);
+			for (String reservedId : RESERVED_CHANNEL_IDS) {
+				if (channelIds.contains(reservedId)) {
+					return false;
+				}
+			}
+			mNotifyManager.deleteNotificationChannelGroup(groupId);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 从id获取一个 {@link NotificationChannel} 消息通道
 	 * @param channelId 消息通道id
 	 * @return 如果存在，则返回对应的消息通道，不存在或当前SDK版本为26以下则返回 null。
@@ -237,6 +330,47 @@
 			return mNotifyManager.getNotificationChannel(channelId);
 		}
 		return null;
+	}
+
+	/**
+	 * 从id获取一个 {@link NotificationChannelGroup} 通道分组
+	 * @param groupId 分组id
+	 * @return 如果存在，则返回对应的分组，不存在或当前SDK版本为26以下则返回 null。
+	 */
+	@Nullable
+	public NotificationChannelGroup getNotifyChannelGroup(String groupId) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Walks the full list, because fetching a single group by id needs API 28.
+			List<NotificationChannelGroup> groups = mNotifyManager.getNotificationChannelGroups();
+			if (SysUtils.Arrays.isEmpty(groups)) {
+				return null;
+			}
+			for (NotificationChannelGroup group : groups) {
+				if (group != null && SysUtils.Text.equals(group.getId(), groupId)) {
+					return group;
+				}
+			}
+		}
+		return null;
+	}
+
+	@NonNull
+	private List<String> getChannelIdsInGroup(String groupId) {
+		List<String> channelIds = new ArrayList<>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			List<NotificationChannel> channels = mNotifyManager.getNotificationChannels();
+			if (SysUtils.Arrays.isEmpty(channels)) {
+				return channelIds;
+			}
+			for (NotificationChannel channel : channels) {
+				// A channel without a group never matches, not even for a null groupId.
+				if (channel != null && channel.getGroup() != null
+						&& SysUtils.Text.equals(channel.getGroup(), groupId)) {
+					channelIds.add(channel.getId());
+				}
+			}
+		}
+		return channelIds;
 	}
 
 	/**
@@ -280,12 +414,29 @@
 			return 0;
 		}
 
+		List<String> channelIds = new ArrayList<>();
+		channelIds.add(channelId);
+		return countActiveNotifies(channelIds);
+	}
+
+	/**
+	 * 获取对应groupId的分组内，所有消息通道上当前显示的通知总数。
+	 *
+	 * @param groupId 分组id
+	 * @return 分组内的提示消息数量，分组不存在或当前SDK版本为26以下则返回 0
+	 */
+	public int getNotifyGroupNumbers(String groupId) {
+		return countActiveNotifies(getChannelIdsInGroup(groupId));
+	}
+
+	private int countActiveNotifies(@NonNull List<String> channelIds) {
+		// Counts the app's active status-bar notifications whose channel id is in channelIds.
 		int count = 0;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelIds.isEmpty()) {
 			StatusBarNotification[] activityNotifies = mNotifyManager.getActiveNotifications();
 			for (StatusBarNotification statusBarNotification : activityNotifies) {
 				Notification notify = statusBarNotification.getNotification();
-				if (notify != null && SysUtils.Text.equals(notify.getChannelId(), channelId)) {
+				if (notify != null && channelIds.contains(notify.getChannelId())) {
 					++count;
 				}
 			}
